Only the boulder summon gets harder as Zregos is worn down. Its boulder count already grows with the health the boss has lost. The other spawning attacks stay the same size from the first hit to the last: the ghost ring, the projectile burst from the glide and the mace volley. The late fight feels flat as a result.

These three attacks should grow with lost health the same way the boulders do. At full health every attack must spawn exactly what it spawns today, so the opening of the fight keeps its tuning.

The boss's spawning attacks fall into two groups. spawnBoulders works out a progress value of 1 minus current health over max health. That gives 0 at full health and 1 at zero. It uses this value to add up to twice the player count on top of three base boulders.

The other spawners use fixed sizes. ghostDash spawns 4 + dash ghosts. glideAndShoot loops a hard-coded 20 times. maceAttack spawns 3 plus a roll from nextBetween(1, 3). None of them looks at health, so the second half of the fight uses the same patterns as the first.

The cause is simply that the health-to-count logic is written inline in spawnBoulders and nowhere else. So the first step is to lift it into a private helper, healthProgress, that returns the lost-health fraction. I also want a second helper, scaleWithHealthLost(zregos, base, extra), which returns (int)(base + progress * extra).

Written that way, spawnBoulders can call it with baseBoulders and boulderMult. The expression is then the same one it computes today, so the boulder counts do not move. Its example comment (two players, half health, 3 + 0.5 * 4 = 5) stays true.

I could instead copy the three-line progress calculation into each attack. That would be the smallest local change, but four copies of the same float arithmetic invite drift, for example someone flipping the ratio in one place. One helper also gives a single spot to clamp the value. I clamp progress to [0, 1] with class_3532.method_15363, the float clamp the file already uses in glideAndDash.

Normal health stays inside [0, max], so the clamp does not change any count the boulders give today. It only keeps a count from ever dropping below its base.

Truncation is the key property for "unchanged at full health". At full health progress is exactly 0, so base + 0 * extra is exactly base and the cast gives it back. The first lost point of health only adds a ghost or mace once progress * extra reaches 1. That happens at a third of health lost for an extra of 3, and at a tenth for an extra of 10. The full extra is reached only at zero health, which the boss never attacks from, so in practice the ceiling is one below the extra.

I pick small extras and keep them as named constants at the top of the class: three ghosts, ten projectiles and three maces. They are rough balance numbers, and constants make them easy to retune.

Adding static fields makes the header comment false, since it says the class has no fields. I reword it to say the class holds only constants. Each call still acts only on the entities passed in and on state stored on the boss. I also add a sentence there naming the four attacks that now grow with lost health.

In ghostDash the ring is computed from nrOGhosts, both the count and the angle step (i / nrOGhosts * 360). So scaling the count keeps the ghosts evenly spread with no further change. With dash = 1 at full health it is still five ghosts, 72 degrees apart. At half health it becomes (int)(5 + 0.5 * 3) = 6 ghosts, 60 degrees apart.

Only i == 0 is flagged as the damager, so each dash still carries exactly one damaging ghost. The extra ghosts add clutter and coverage, not extra damage sources. That seems right, since the existing comment calls out one damager per dash however many ghosts spawn. The comment about five ghosts needs the "at full health" qualifier and the half-health case added.

In glideAndShoot the loop bound becomes nrOProjectiles = scaleWithHealthLost(zregos, 20, 10). The delay stays (int)(i * 1.5f), so extra projectiles just extend the stagger. At full health the last one (i = 19) still gets 28. At half health there are (int)(20 + 5) = 25, and the last (i = 24) gets (int)(36.0) = 36. At a quarter health progress is 0.75, giving (int)(27.5) = 27 projectiles, and the last delay is (int)(39.0) = 39. The comment that pins the last projectile at i = 19 and delay 28 is about to be wrong, so I rewrite it with both the full-health and half-health values. The shatter entity and sound after the loop are untouched.

For maceAttack I pass the rolled base, 3 + nextBetween(1, 3), into the helper with an extra of three. The random roll still happens exactly once and from the same random source, so the spread of outcomes keeps its shape. At full health it is 4 to 6 as before. At half health a roll of 1 gives (int)(4 + 1.5) = 5 and a roll of 3 gives (int)(6 + 1.5) = 7, so the range is 5 to 7. The comment there states only the 4-to-6 range, so I extend it with the half-health case.

The public signatures do not change. followPlayer, pierce, ghostDash, glideAndShoot, spawnBoulders, maceAttack and punish keep their parameters. The boss itself calls them with itself and its target, and the boulders call punish, so all those call sites compile as they are. What they see differs only below full health, and only in the number of ghosts, projectiles and maces spawned; boulder counts stay what they are today. The new helpers are private, so nothing outside the class can come to depend on them.

Some edge cases are worth thinking through. If max health were zero the division would produce NaN or infinity. The boss entity presumably always has a positive max health, as the existing spawnBoulders division already assumes. Clamping a NaN with the float clamp would not rescue it, but that case is no more reachable than it is today.

With a very large player count, boulderMult can be large, but that path computes exactly what it did before. Negative dash values are not passed by the boss as far as I know. Even if one were, the helper adds only non-negative extras, so it cannot make a zero or negative ghost count worse.

A test should pin down that scaleWithHealthLost returns exactly base at full health for each attack. That means 5 ghosts for dash = 1, 20 projectiles, and 4 to 6 maces. At half health it should give 6 ghosts for dash = 1, 25 projectiles, 5 to 7 maces, and 5 boulders with two players. A check that health above max (if forced) still yields base rather than less would cover the clamp. It is also worth asserting that only one ghost per call carries the damager flag, whatever the scaled count is.

@@ -1,10 +1,11 @@
 /*
- * Static attack routines for the Zregos boss. The class has no fields, so each call acts only on
- * the entities passed in and on state stored on the boss. Some routines only steer the boss by
- * setting or adding velocity. Others spawn ghosts, projectiles, boulders, maces or chains around a
- * target player. The boss holds the shared state: its attack number picks the mode in
+ * Static attack routines for the Zregos boss. The class holds only constants, so each call acts
+ * only on the entities passed in and on state stored on the boss. Some routines only steer the
+ * boss by setting or adding velocity. Others spawn ghosts, projectiles, boulders, maces or chains
+ * around a target player. The boss holds the shared state: its attack number picks the mode in
  * followPlayer, and pierce stores its dash vector on the boss so later calls keep the same course
- * until that vector is null again.
+ * until that vector is null again. The ghost ring, the projectile burst, the boulder circle and
+ * the mace volley grow as the boss loses health; at full health each keeps its base size.
  */
 package com.garrenor.stellaria.entity.boss.zregos;
 
@@ -33,6 +34,28 @@
 import net.minecraft.class_3532;
 
 public abstract class ZregosAttack {
+
+    // Extra ghosts, projectiles and maces added in proportion to the health the boss has lost.
+    // Each extra is reached in full only at zero health.
+    private static final int EXTRA_GHOSTS_AT_ZERO_HEALTH = 3;
+    private static final int EXTRA_PROJECTILES_AT_ZERO_HEALTH = 10;
+    private static final int EXTRA_MACES_AT_ZERO_HEALTH = 3;
+
+    /**
+     * Fraction of health the boss has lost: 0 at full health and 1 at zero health. Health is a
+     * float, so the division keeps the fraction. The result is clamped to [0, 1].
+     */
+    private static float healthProgress(Zregos zregos) {
+        return class_3532.method_15363(1 - (zregos.method_6032() / zregos.method_6063()), 0f, 1f);
+    }
+
+    /**
+     * Adds up to extraAtZeroHealth to base in proportion to the health lost. The sum is
+     * truncated, so at full health the result is exactly base.
+     */
+    private static int scaleWithHealthLost(Zregos zregos, int base, int extraAtZeroHealth) {
+        return (int) (base + healthProgress(zregos) * extraAtZeroHealth);
+    }
 
     /**
      * In attack 3 the velocity is replaced outright. Otherwise a small push is added to the
@@ -71,12 +94,13 @@
     }
 
     public static void ghostDash(Zregos zregos, class_1657 player, int dash) {
-        int nrOGhosts = 4 + dash;
+        // 4 + dash ghosts at full health, with up to three more as the boss loses health.
+        int nrOGhosts = scaleWithHealthLost(zregos, 4 + dash, EXTRA_GHOSTS_AT_ZERO_HEALTH);
         // The ring is centred on the player's predicted position: their current position plus four
         // times their velocity.
         class_243 center = player.method_30950(1f).method_1019(player.method_18798().method_1021(4));
-        // nrOGhosts ghosts spread evenly. With dash = 1 that is five ghosts at 0, 72, 144, 216 and
-        // 288 degrees.
+        // nrOGhosts ghosts spread evenly. With dash = 1 at full health that is five ghosts at 0, 72,
+        // 144, 216 and 288 degrees; at half health it is six ghosts, 60 degrees apart.
         for (int i = 0; i < nrOGhosts; i++) {
             float angle = (float) i / nrOGhosts * 360.0f;
             ZregosGhost zregosGhost = new ZregosGhost(ModProjectiles.ZREGOS_GHOST, zregos.method_37908());
@@ -94,7 +118,9 @@
 
     public static void glideAndShoot(Zregos zregos, class_1657 player) {
         float projectileSpeed = 8f;
-        for (int i = 0; i < 20; i++) {
+        // 20 projectiles at full health, with up to ten more as the boss loses health.
+        int nrOProjectiles = scaleWithHealthLost(zregos, 20, EXTRA_PROJECTILES_AT_ZERO_HEALTH);
+        for (int i = 0; i < nrOProjectiles; i++) {
             ZregosProjectile zregosProjectile = new ZregosProjectile(ModProjectiles.ZREGOS_PROJECTILE, zregos.method_37908());
             zregosProjectile.method_33574(zregos.method_30950(1f));
             // Each velocity component is uniform in [-4, 4): nextFloat gives [0, 1), minus 0.5,
@@ -102,8 +128,8 @@
             zregosProjectile.method_18800((zregos.method_59922().method_43057()-0.5f)*projectileSpeed,(zregos.method_59922().method_43057()-0.5f)*projectileSpeed,(zregos.method_59922().method_43057()-0.5f)*projectileSpeed);
             zregosProjectile.setTarget(player);
             zregosProjectile.method_7432(zregos);
-            // The delay is truncated: i = 0, 1, 2, 3 give 0, 1, 3, 4, and the last projectile (i =
-            // 19) gets 28.
+            // The delay is truncated: i = 0, 1, 2, 3 give 0, 1, 3, 4. At full health the last
+            // projectile (i = 19) gets 28; at half health there are 25 and the last (i = 24) gets 36.
             zregosProjectile.setDelay((int) (i * 1.5f));
             zregos.method_37908().method_8649(zregosProjectile);
         }
@@ -117,13 +143,10 @@
 
     public static void spawnBoulders(Zregos zregos, class_1657 player) {
         int baseBoulders = 3;
-        // progress is 0 at full health and 1 at zero health. Health is a float, so the division
-        // keeps the fraction.
-        float progress = (1 - (zregos.method_6032() / zregos.method_6063()));
         int boulderMult = 2 * zregos.method_37908().method_18456().size();
         // For example, two players give boulderMult 4, and at half health that is 3 + 0.5 * 4 = 5
         // boulders. At full health the count is 3.
-        int nrOBoulders = (int) (baseBoulders + progress * boulderMult);
+        int nrOBoulders = scaleWithHealthLost(zregos, baseBoulders, boulderMult);
 
         // The radius grows by 10 blocks per boulder, so 5 boulders sit 50 blocks out, 72 degrees
         // apart, all at the player's height.
@@ -193,8 +216,9 @@
     }
 
     public static void maceAttack(Zregos zregos) {
-        // nextBetween(1, 3) includes both ends, so 4 to 6 maces spawn.
-        int maceNr = 3+zregos.method_37908().field_9229.method_39332(1, 3);
+        // nextBetween(1, 3) includes both ends, so 4 to 6 maces spawn at full health. Up to three
+        // more are added as the boss loses health: at half health the range is 5 to 7.
+        int maceNr = scaleWithHealthLost(zregos, 3+zregos.method_37908().field_9229.method_39332(1, 3), EXTRA_MACES_AT_ZERO_HEALTH);
         for (int i = 0; i < maceNr; i++) {
             ZregosMace zregosMace = new ZregosMace(ModEntities.ZREGOS_MACE, zregos.method_37908());
             zregosMace.method_33574(zregos.method_19538());
